When the add form is recreated, for example after rotating the device, the weekday choices and the picked deadline date are lost. The day labels go back to their unselected colour and the date button loses its text. If the user then saves without noticing, the task is stored with no repeat days or no deadline. The form should keep both choices through recreation.

The form keeps two pieces of state that no view holds for it. Which weekdays are chosen lives only in the `selectedDays` int array, and each label's colour is set by `toggleDay` as the flag flips. The deadline is only the text that the picker listener writes into `dateButton`. When the activity is recreated, a fresh instance starts with `selectedDays` at all zeros and the labels in their layout colour. A button does not normally save its text, so the date is gone too. The switches probably do come back checked through the platform's own view state, and that makes the gap worse. For example, with Sunday and Monday picked and the date "2030-3-5", a rotation today leaves the repeat switch on and the deadline switch on. Save would then store `Helpers.weekdayText` of seven zeros and an empty deadline. With the change, the same save stores the Sunday and Monday flags and "2030-3-5".

I am going to put both values into the instance state bundle and read them back at the end of `onCreate`. Another option is to lock the orientation or declare config changes, but that only covers rotation. It does not cover other kinds of recreation and it changes how the screen behaves. Wiring data binding to a view model would be a much larger rework than this form needs. The bundle is the plain platform mechanism, and `onCreate` already receives `savedInstanceState`.

I declare the save override `public`. `onCreate` here is already public, so the base class probably widens these lifecycle methods, and a public override compiles whichever way the base declares it. When restoring, I take the saved array only if it is non-null and has seven entries. Otherwise the default all-zero array stays. I recolour only the labels whose flag is 1, using `R.color.topic_color` the same way `toggleDay` does. Unselected labels keep whatever colour the layout gives them, so a fresh form looks exactly as it does today. The label order in the restore array follows the index mapping from Sunday 0 to Saturday 6 that the click listeners use.

The date text is restored only if one was saved. The restore runs after the Calendar lines, so `selectedYear`, `selectedMonth` and `selectedDay` are still set to today. The picker therefore still reopens at today, as the existing comment says. The save logic does not change. It still reads the flags only while `repeatSwitch` is on, and the date text only while `deadlineSwitch` is on. The result code 123 and the "retsult" and "name" keys stay as they are.

A test should build the activity, pick a date and a couple of days, and recreate it through the controller. It should then assert that `selectedDays` holds the same flags, that the chosen labels carry the topic colour, and that the date button text still equals the picked text. The existing flow with no saved state must behave exactly as before.

@@ -75,6 +75,19 @@
      * An empty or null title shows the error on the title field and returns false, so save does
      * nothing. Any non-empty text passes, including text that is only spaces.
      */
+    /**
+     * Keeps the weekday flags and the picked date text when the activity is recreated, since
+     * neither is held by a view that saves itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("selectedDays", selectedDays);
+        if(binding.dateButton.getText() != null){
+            outState.putString("deadlineText", binding.dateButton.getText().toString());
+        }
+    }
+
     public final boolean validateTitle(String title) {
         if(TextUtils.isEmpty(title)) {
             binding.titleLayout.setError("标题不能为空");
@@ -239,5 +252,25 @@
         selectedYear = c.get(Calendar.YEAR);
         selectedMonth = c.get(Calendar.MONTH);
         selectedDay = c.get(Calendar.DAY_OF_MONTH);
+
+        // After recreation the weekday flags and the picked date text come back from the saved
+        // state, and the selected day labels are recolored to match their flags.
+        if(savedInstanceState != null){
+            int[] savedDays = savedInstanceState.getIntArray("selectedDays");
+            if(savedDays != null && savedDays.length == selectedDays.length){
+                selectedDays = savedDays;
+            }
+            TextView[] dayLabels = {binding.sundayText, binding.mondayText, binding.tuesdayText,
+                    binding.wednesdayText, binding.thursdayText, binding.fridayText, binding.saturdayText};
+            for(int i = 0; i < dayLabels.length; i++){
+                if(selectedDays[i] == 1){
+                    dayLabels[i].setTextColor(getResources().getColor(R.color.topic_color));
+                }
+            }
+            String savedDeadline = savedInstanceState.getString("deadlineText");
+            if(savedDeadline != null){
+                binding.dateButton.setText(savedDeadline);
+            }
+        }
     }
 }
